Uninstalling an app from the detail screen is too abrupt and too optimistic. One tap on the uninstall button starts removal straight away, with no chance to back out. Tapping again while it runs starts a second uninstall. The wait dialog never says what stage it is in. The screen always reports success and closes, even when the server removal throws. It also closes without waiting for the subscriptions to be cancelled.

Uninstall should ask for confirmation first and refuse to run twice at once. It should show its progress. On a server failure it should keep the local copy and let the user try again. It should tell the user when cancelling the subscriptions could not be confirmed.

Today the uninstall path is short. setupView wires the operate button for type 1 straight to uninstallApp. That method shows the wait dialog, stores the id and server version in appid and appversion, and starts a worker thread. The thread calls SrvManager.removeService. It then starts a second thread for WizardSubscribePage.aotoUnSubscribes without waiting for it, and posts UNINSTALL. The UNINSTALL handler hides the dialog, removes the local widget, refreshes the lists, shows the res_msg_removesuccess toast and finishes. No branch in that flow reports failure, and no point in it lets the user change their mind.

Take a normal tap on uninstall for an app with id "demo" under the present lines. Removal begins at once. If removeService throws, for example an IllegalStateException from a failed request, the worker thread dies before posting anything. The wait dialog stays up, because nothing ever calls hiddenDialog. appid and appversion keep their values. The button is still live, so a second tap starts a second thread on the same app. If removeService returns normally, UNINSTALL is posted right away. The local copy is removed and the screen closes, and the unsubscription may still be running, or may have failed silently, after the activity has finished.

The first piece is a confirmation step. I send the button to a new private method that builds an AlertDialog. The dialog names the app id and, when it is non-empty, the server version, and says that subscriptions will be cancelled too. Only the positive button calls uninstallApp. I keep uninstallApp public with its signature unchanged, because other code may call it directly and should not suddenly meet a dialog. The confirmation belongs to this screen's button, not to the operation. The texts are hard-coded Chinese, the same way setupView already builds its "状态:" and "应用ID:" labels. The icon and title reuse R.drawable.msgbox_info and R.string.res_msg_tip, which the wait dialog already uses.

Second, uninstallApp now guards against re-entry. A boolean uninstalling is set at the start and read only on the UI thread. A second call while it is true returns at once, and the operate button is disabled while the work runs. I thought about keying the guard on appid being non-empty, since the handler clears it. But an empty id passed by some caller would defeat that, and an explicit flag states the intent better. The flag is cleared in both terminal handlers, UNINSTALL and the new failure case.

Third, failure. I wrap removeService in a catch of RuntimeException. The call sits in the code today with no try, so it declares no checked exception, and catching RuntimeException covers every exception it can throw, though an Error would still escape. On failure the thread posts a new message code, UNINSTALL_FAIL, with the exception text, or an empty string when getMessage is null, and returns. The handler hides the dialog and clears appid and appversion. It resets the flag, re-enables the button and shows "卸载失败", with ":" and the detail appended when there is one. It does not remove the local copy and it does not finish, so the user can retry. I do not try to read meaning into removeService's return value. The present code ignores it, and what it signals still has to be checked before anything should rest on it.

Fourth, the unsubscription is now awaited, but only for a bounded time. I keep it on its own thread so that a stalled network call cannot pin the worker forever. The worker joins that thread for at most UNSUBSCRIBE_TIMEOUT, which is 15000 milliseconds. If the thread is still alive afterwards, or if the call threw inside it, a volatile unsubscribeIncomplete flag is set. An unbounded join would be simpler, but it would bring back the hanging dialog I am trying to remove. If the join is interrupted, I restore the interrupt status and carry on. The unsubscribe thread is then almost certainly still alive, so it counts as incomplete.

The flag changes only the wording of the success toast. The app really is gone at that point, so the handler still removes the local copy, refreshes and finishes. When unsubscribeIncomplete is true, the toast says the app was uninstalled but cancelling its subscriptions could not be confirmed, instead of res_msg_removesuccess. I chose not to treat this as a failure. The server service is already removed, and keeping the screen open with a retry button would only call removeService again on something that no longer exists.

Fifth, progress. A helper posts UNINSTALL_STEP messages carrying a stage text: one before the server removal and one before the unsubscription. The handler writes that text into the wait dialog. showUninstallDialog keeps its own ProgressDialog reference, uninstallDialog, and still assigns the same object to appProgressDialog so that hiddenDialog keeps closing it. The wait dialog is still cancelable. If the user dismisses it, isShowing is false and later stage messages are simply ignored.

The thread handoff stays as it was. appHandler is created in onCreate, so both new codes are handled on the main thread. The views and the uninstalling flag are therefore touched only there. unsubscribeIncomplete is written from worker threads and read in the handler, so I make it volatile. Posting through the queue would probably be enough for visibility, but volatile makes the cross-thread write explicit. The flag is reset at the start of each uninstallApp call.

Several comments become false and need mending. The class header says uninstalling starts another thread and then posts UNINSTALL. The comment on appid and appversion names only the UNINSTALL handler as the one that clears them. The comment inside uninstallApp says the unsubscription is not awaited. The one before showUninstallDialog explains only the inherited field. I rewrite all four to describe the confirmation, the bounded wait, the failure message and the stage updates.

Some things deliberately stay as they are. The case 100 branch for installs is untouched. The back key and the go-back icon can still finish the activity mid-uninstall. The handler then still runs, removes the local copy and shows its toast, and re-enabling a button on a finished activity is harmless. The mContext parameter of uninstallApp stays unused, as before.

Two examples show the difference. Take a confirmed uninstall of "demo" where removeService returns and aotoUnSubscribes finishes within two seconds. Today that gives an immediate removal, the res_msg_removesuccess toast and finish. With the new lines it gives a dialog first, then the stages "正在删除服务端应用..." and "正在取消应用订阅...". After that the local copy is removed, the same res_msg_removesuccess toast appears and the screen finishes. If removeService instead throws with the message "timeout", today the dialog hangs forever. With the new lines the dialog closes, "卸载失败:timeout" appears, the button works again and the local widget is still listed.

A test should pin down several things. The local copy must be removed only after removeService returns without throwing. A second uninstallApp call while one is running must do nothing. An unsubscription that outlives the timeout must produce the incomplete wording but still finish. Cancelling the confirmation must start nothing and leave appid empty.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one app taken from AppManager, chosen by the "item" and "type" intent
  * extras, and offers install, update, sync or uninstall. setupView fills the labels and wires the
- * operate button by type: 2 installs, 3 updates or syncs, 1 uninstalls. Uninstalling removes the
- * service on a worker thread, starts another thread to cancel subscriptions, then posts UNINSTALL
- * to appHandler. On the UI thread, that handler removes the local copy using the appid and
- * appversion fields, refreshes the lists and finishes. A message with what 100 carries a result
+ * operate button by type: 2 installs, 3 updates or syncs, 1 asks for confirmation and then
+ * uninstalls. Uninstalling disables the button, removes the service on a worker thread, cancels
+ * subscriptions on another thread that is awaited for up to UNSUBSCRIBE_TIMEOUT, then posts
+ * UNINSTALL to appHandler; a service removal that throws posts UNINSTALL_FAIL instead and keeps
+ * the screen open for another try. Progress stages appear in the wait dialog. On the UI thread,
+ * the UNINSTALL handler removes the local copy using the appid and appversion fields, refreshes
+ * the lists and finishes. A message with what 100 carries a result
  * string in obj, where empty means success; it shows a toast, refreshes both app lists and
  * finishes.
  */
 package com.welmerex.gaea.client.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
@@ -66,11 +71,41 @@
 	private static final int UNINSTALL = 200;
 
 	/**
-	 * Hold the app being uninstalled between uninstallApp and the UNINSTALL handler, which clears
-	 * them afterwards.
+	 * Message code whose obj is a stage text shown in the uninstall wait dialog.
+	 */
+	private static final int UNINSTALL_STEP = 201;
+
+	/**
+	 * Message code for a failed service removal; obj holds the error text, possibly empty.
+	 */
+	private static final int UNINSTALL_FAIL = 202;
+
+	/**
+	 * Longest time in milliseconds the uninstall waits for the subscriptions to be cancelled.
+	 */
+	private static final long UNSUBSCRIBE_TIMEOUT = 15000;
+
+	/**
+	 * Hold the app being uninstalled between uninstallApp and the UNINSTALL or UNINSTALL_FAIL
+	 * handler, which clears them afterwards.
 	 */
 	private String appid = "";
 	private String appversion = "";
+
+	/**
+	 * True while an uninstall runs; read and written on the UI thread only.
+	 */
+	private boolean uninstalling = false;
+
+	/**
+	 * Set by the worker threads when cancelling the subscriptions threw or did not end in time.
+	 */
+	private volatile boolean unsubscribeIncomplete = false;
+
+	/**
+	 * The wait dialog of the running uninstall, kept so that stage texts can be shown in it.
+	 */
+	private ProgressDialog uninstallDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -177,14 +212,46 @@
 						appversion = "";
 				    	// 刷新所有APP列表
 				    	AppManager.getInstance().updateAllWidget();
-						String RES_MSG_REMOVESUCCESS = StringUtil
-								.getResourceString("res_msg_removesuccess",
-										AppViewActivity.this);
+						// The app is gone either way; only the wording tells whether its
+						// subscriptions were confirmed as cancelled.
+						if (unsubscribeIncomplete) {
+							Toast.makeText(AppViewActivity.this,
+											"应用已卸载，但未能确认取消订阅", 0)
+									.show();
+						} else {
+							String RES_MSG_REMOVESUCCESS = StringUtil
+									.getResourceString("res_msg_removesuccess",
+											AppViewActivity.this);
+							Toast.makeText(AppViewActivity.this,
+											RES_MSG_REMOVESUCCESS, 0)
+									.show();
+						}
+						uninstalling = false;
+						unsubscribeIncomplete = false;
+
+						AppViewActivity.this.finish();
+					}break;
+					case UNINSTALL_STEP:
+					{
+						// Ignored once the user has dismissed the wait dialog.
+						if (uninstallDialog != null && uninstallDialog.isShowing())
+							uninstallDialog.setMessage((String)msg.obj);
+					}break;
+					case UNINSTALL_FAIL:
+					{
+						hiddenDialog();
+						// The server copy was not removed, so the local copy stays and the
+						// screen stays open for another try.
+						appid = "";
+						appversion = "";
+						uninstalling = false;
+						appOperate.setEnabled(true);
+						String errInfo = (String)msg.obj;
+						String failText = "卸载失败";
+						if (errInfo != null && errInfo.length() > 0)
+							failText = failText + ":" + errInfo;
 						Toast.makeText(AppViewActivity.this,
-										RES_MSG_REMOVESUCCESS, 0)
-								.show();
-
-						AppViewActivity.this.finish();
+										failText, 0).show();
 					}break;
 				}
 			}
@@ -250,7 +317,7 @@
 			appOperate.setOnClickListener(new View.OnClickListener(){
 
 				public void onClick(View v) {
-					uninstallApp(item.id, item.serverVersion, AppViewActivity.this);
+					confirmUninstall(item);
 				}});		
 		}
 		
@@ -285,8 +352,10 @@
 	{
 		String RES_MSG_SETUPWAIT = StringUtil
 				.getResourceString("res_msg_uninstallwait", this);
-		// Stored in the inherited field so that hiddenDialog in the handler can close it.
-		appProgressDialog = new ProgressDialog(this);
+		// Stored in the inherited field so that hiddenDialog in the handler can close it, and in
+		// uninstallDialog so that the handler can show the current stage in it.
+		uninstallDialog = new ProgressDialog(this);
+		appProgressDialog = uninstallDialog;
 		appProgressDialog.setIcon(R.drawable.msgbox_info);
 		appProgressDialog.setTitle(R.string.res_msg_tip);
 		appProgressDialog.setMessage(RES_MSG_SETUPWAIT);
@@ -331,29 +400,90 @@
 		AppActivityManager.goHome();
 	}
 	
+	/**
+	 * Asks the user before the uninstall starts; nothing is removed when the dialog is cancelled.
+	 */
+	private void confirmUninstall(final WidgetItem item) {
+		if (uninstalling)
+			return;
+		StringBuilder text = new StringBuilder();
+		text.append("确定要卸载该应用吗?\n");
+		text.append("应用ID:").append(item.id);
+		if (item.serverVersion.length() > 0)
+			text.append("\n服务器版本:").append(item.serverVersion);
+		text.append("\n卸载后将同时取消该应用的订阅。");
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.msgbox_info)
+				.setTitle(R.string.res_msg_tip)
+				.setMessage(text.toString())
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						uninstallApp(item.id, item.serverVersion, AppViewActivity.this);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void uninstallApp(final String id, final String serverVersion, Context mContext) {
+		// A second request while one uninstall is still running is ignored.
+		if (uninstalling)
+			return;
+		uninstalling = true;
+		unsubscribeIncomplete = false;
+		appOperate.setEnabled(false);
 
 		// The dialog is shown and the fields are set before the thread starts, so the handler
-		// finds them filled when UNINSTALL arrives.
+		// finds them filled when UNINSTALL or UNINSTALL_FAIL arrives.
 		showUninstallDialog();	
 		appid = id;
 		appversion = serverVersion;
 		new Thread() {
 			public void run() {
 				// 删除服务端APP
-				SrvManager.removeService(id, true, null,
-						AppViewActivity.this);
+				postUninstallStep("正在删除服务端应用...");
+				try {
+					SrvManager.removeService(id, true, null,
+							AppViewActivity.this);
+				} catch (RuntimeException e) {
+					// Nothing else is touched when the server side fails.
+					Message fail = new Message();
+					fail.what = UNINSTALL_FAIL;
+					fail.obj = e.getMessage() == null ? "" : e.getMessage();
+					appHandler.sendMessage(fail);
+					return;
+				}
 				
 				// 取消该应用的订阅
+				postUninstallStep("正在取消应用订阅...");
+				// Unsubscribing runs on its own thread and is awaited for at most
+				// UNSUBSCRIBE_TIMEOUT, so a stalled request cannot hold the uninstall forever.
+				Thread unsubscribe = new Thread(){
+					public void run(){
+						try {
+							WizardSubscribePage page = new WizardSubscribePage(AppViewActivity.this);
+							page.aotoUnSubscribes(AppViewActivity.this, id);
+						} catch (RuntimeException e) {
+							unsubscribeIncomplete = true;
+						}
+					}
+				};
+				unsubscribe.start();
+				try {
+					unsubscribe.join(UNSUBSCRIBE_TIMEOUT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (unsubscribe.isAlive())
+					unsubscribeIncomplete = true;
 				Message msg = new Message();
-				// Unsubscribing runs on its own thread and is not awaited, so UNINSTALL may be
-				// handled and the activity finished before it ends.
-				new Thread(){
-					public void run(){
-						WizardSubscribePage page = new WizardSubscribePage(AppViewActivity.this);
-						page.aotoUnSubscribes(AppViewActivity.this, id);
-					}
-				}.start();
 				
 				// 删除本地APP
 
@@ -363,4 +493,14 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends a stage text to appHandler, which shows it in the uninstall wait dialog.
+	 */
+	private void postUninstallStep(String text) {
+		Message msg = new Message();
+		msg.what = UNINSTALL_STEP;
+		msg.obj = text;
+		appHandler.sendMessage(msg);
+	}
 }
